A dropdown parameter's Default Selection can only be given as a position in its Selections list. Writing the entry itself, such as its string key, is silently treated as the first entry, and a numeric default points at the wrong entry once the list is reordered. Let Default Selection also name an entry exactly as it is written under Selections. Numeric values must keep their present meaning.

getDefaultSelection hands whatever is stored under Default Selection to toInt and returns an int. That suits 1 or "1", but a name is not a number, and toInt probably falls back to 0 for it. With Selections of "auth_ldap" and "auth_standard" and a Default Selection of "auth_standard", the getter then gives 0, so the wrong entry is preselected with no sign of a mistake. The dropdown row in the UI takes its default from this getter as an int, so the return type has to stay and the name has to become an index somewhere before that.

My first thought is to do the lookup inside getDefaultSelection, but by then the type 2 branch of applyStrings has replaced the entries with localized text. A name written as a string key would no longer match, and matching on the displayed text would make the result depend on the device language. The branch itself is the right moment: selections still holds the keys as written, and the parameter's configuration map is at hand. I resolve the name there, before the localizing loop, and store the index back under the same key. The getter's code needs no change, only a comment saying what it now relies on.

Numbers have to win over names. If a list holds "2", "1" and "0" and the default is "1", that means position 1 today, and existing settings may rest on it. So I try Integer.decode first and leave the value alone when it succeeds, which covers decimal and hex strings alike. Only text that fails to decode is compared with the entries. In the first example the lookup finds "auth_standard" at position 1, stores 1, and the getter returns 1 instead of 0. A default of "1" is left as it is and still reads as 1.

The remaining cases are mild. A value that is absent or already an Integer is skipped at once, so a second pass over a resolved parameter does no harm. Null entries are possible, since the loop guards against them, so I call equals on the name and not on the entry. When an entry appears twice, the first one wins. A name that matches nothing stays as it is and reads as 0, just as before; I prefer that to failing the login form over a typo. The comparison is exact, case included, because these are resource keys or literal text copied from the same file.

Tests should pin down a name that resolves to a later position, a numeric string that also happens to be an entry and still counts as a position, an unknown name giving 0, and a list with a null ahead of the named entry. One case should use entries whose localized text differs from their keys, because that is what breaks if the lookup ever moves after localization.

@@ -76,6 +76,10 @@
           String[] selections = getSelections(paramMap);
           String[] localized = new String[selections.length];
 
+          // A default given by name refers to the entries as written, so it is resolved before
+          // they are localized.
+          resolveDefaultSelection(getConfiguration(paramMap), selections);
+
           // Null selections stay null in the localized copy, which then replaces the original
           // array under Selections.
           for (int i = 0; i < selections.length; i++) {
@@ -464,8 +468,42 @@
     return toMap(getChangePassword().get("Default"));
   }
 
+  /**
+   * Returns the index of the preselected entry. Names are already replaced by indexes when the
+   * strings are localized, so text that is still not a number here reads as 0.
+   */
   public static int getDefaultSelection(Map<?, ?> json) {
     return toInt(getConfiguration(json).get("Default Selection"));
+  }
+
+  /**
+   * Replaces a Default Selection that names one of the selections with the index of the first
+   * match. Numeric text is always an index, even if an entry has the same text. A name without a
+   * match is left as it is.
+   */
+  private static void resolveDefaultSelection(Map<String, Object> config, String[] selections) {
+    Object value = config.get("Default Selection");
+
+    if (!(value instanceof String)) {
+      return;
+    }
+
+    String name = (String) value;
+
+    try {
+      Integer.decode(name);
+      return;
+    }
+    catch (NumberFormatException e) {
+      // not an index, look it up by name
+    }
+
+    for (int i = 0; i < selections.length; i++) {
+      if (name.equals(selections[i])) {
+        config.put("Default Selection", i);
+        return;
+      }
+    }
   }
 
   public static String getLabel(Map<?, ?> json) {
